When an exam has been published, long-pressing the QR code lets the user store it or share it, but the picture that leaves the app is only the bare code. Once it sits in a gallery or a group chat beside other codes, nobody can tell which exam it belongs to or when that exam runs. The stored and shared picture should carry the exam's name and time range, as shown on this screen, together with the code, on a white background. Long names must stay fully readable. The code on the screen, the two choices and the failure message stay as they are.

The screen itself gives a complete picture: as the class comment says, it shows the QR code together with the exam's name and time range. The picture that leaves the app does not. Both choices in the long-press dialog work on mQrCodeBitmap: the first hands it to MediaStore.Images.Media.insertImage, the second hands it to shareImg, which inserts whatever bitmap it receives in the same way. The name and the times are lost at that point.

That matters because a QR code is unreadable to people. A teacher who publishes two exams in a morning ends up with two black and white squares in the gallery, and insertImage is called with null for both title and description, so the gallery entry offers no help either. The recipient in a chat sees a square and has to trust the message around it.

The information is already at hand. This screen is opened through actionStart, and its callers pass a name, a start time and an end time along with the ids; the random quiz adapter, for instance, passes item.getName(), item.getStartTime() and item.getEndTime(). So no request and no new extra is needed, only a picture that puts these texts above the code.

The lightest idea is to fill the two null arguments of insertImage with the name and the time. I reject it because a title is metadata: it may show up in some gallery's details view, but it does not travel in the pixels, and most chat apps probably drop it. Another idea is to add EXTRA_TEXT to the share intent, but that leaves the stored picture bare and depends on the receiving app honouring text beside an image.

Taking a snapshot of the screen's views is tempting too, since they already hold everything. It would tie the picture to the activity's layout, its buttons, its colours and the width of the device, and any later layout change would silently alter what people send. Drawing a small card onto a Canvas gives a result that depends only on the code and two strings, so I prefer that.

For the strings I read the text of tv_name and tv_time instead of assembling them from the extras again. The time range is a composed text, and composing it a second time would create two places that must agree. Reading the views means that the card says exactly what the user sees when deciding to share it.

The card is a white bitmap with 24 dp of padding, the name in bold at 18 dp, the time in dark grey at 14 dp, and the code centred beneath. The explicit white fill matters: a new ARGB_8888 bitmap is transparent, and the gallery insert probably compresses to JPEG, which has no alpha and would turn the surround black. The white border also keeps the code clear of whatever surrounds the picture in a chat. The code is drawn at its own size and at a whole-pixel offset, so its modules are not blurred by resampling.

Names vary in length, so a plain drawText call will not do, as it would run off the edge. StaticLayout wraps within the content width, and the card's height is computed from the resulting layouts, so a three-line name makes a taller card and nothing is cut. I use the StaticLayout constructor even though newer platforms deprecate it, because the builder needs API 23 and I have not checked the minimum version the app supports. Text sizes go through DisplayUtil.dip2px and not through the font scale, so the same exam gives the same proportions whatever the user's text size setting.

Take an exam called "Unit 3 Quiz" with the time text "2024-05-01 09:00 - 2024-05-01 10:00", on a device where dip2px multiplies by 3 and the code is 600 pixels square. At present both choices hand over a 600 by 600 picture with no words. With the card, the content width is the larger of 600 and 816, so the picture is 816 plus twice 72, that is 960 pixels wide. Its height is 72, plus the name and a 36 pixel gap, plus the time and another 36, plus 600 and a final 72, and the code starts 180 pixels from the left.

An empty name is the second case worth following. An empty StaticLayout still reports the height of one line, which would leave an odd blank band at the top. So the name's share of the height is zero when the text is empty, and the time moves up to the padding. The time text always holds at least its separator, so it needs no such treatment.

The QR bitmap can apparently be null, since onDestroy tests for it. Today a null bitmap passed to insertImage ends in a null result, and so in the failure toast, with no crash. Asking a null bitmap for its width would break that, so getShareCard returns null when there is no code, and both choices keep ending in the same message. I do not want a card with words and no code, as it would look valid and be useless.

The card is built on first use, not while the screen is being set up, because many users will never long-press. Once built it is kept in mShareCardBitmap, so storing and then sharing uses one bitmap. It then needs the same care as the code's bitmap, so onDestroy recycles it under the same kind of check. The gallery insert is synchronous and the share intent carries a URI, so nothing should still read the pixels by then.

checkAndSaveImg also saves the QR bitmap once the storage permission is granted. The dialog does not go through it, but leaving it on the bare code would give two ideas of what a saved picture is, so it takes the card as well. The view on the screen keeps mQrCodeBitmap. The class comment and the field comment both say that saving and sharing use that bitmap directly, so their wording has to follow.

A test should pin down the card more than the dialog. With a known code bitmap, it can check that the card is wider and taller than the code, that a corner pixel is white, and that the region at the computed offset equals the code pixel for pixel. A very long name should give a taller card than a short one, and an empty name a shorter one. A null code should give no card and lead to the failure toast, and two requests in a row should return the same bitmap. By hand, I would scan a stored card to confirm that the code still reads after compression.

@@ -1,9 +1,10 @@
 /*
  * After an exam is published, shows a QR code that encodes a scan-login URL for that exam and the
  * user's current root organisation, together with the exam's name and time range from the launch
- * intent. Long-pressing the code offers to store it in the gallery or share it. The two buttons
- * open the exam details or return to the sample management screen. The QR bitmap is created in
- * initViews, used by the save and share paths, and recycled in onDestroy.
+ * intent. Long-pressing the code offers to store or share a card that shows the exam's name and
+ * time range above the code. The two buttons open the exam details or return to the sample
+ * management screen. The QR bitmap is created in initViews, the card is drawn from it on first
+ * use by the save and share paths, and both are recycled in onDestroy.
  */
 package com.talviria.qadx.ui.activity;
 
@@ -12,9 +13,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +48,15 @@
  */
 public class ChoiceExamPublishSuccessActivity extends BaseActivity {
     /**
-     * Created once in initViews and recycled in onDestroy; the save and share choices both read
-     * it.
+     * Created once in initViews and recycled in onDestroy; shown on the screen and drawn into
+     * the share card.
      */
     private Bitmap mQrCodeBitmap;
+    /**
+     * The picture that is stored or shared: exam name, time range and QR code. Stays null until
+     * getShareCard is first called; recycled in onDestroy.
+     */
+    private Bitmap mShareCardBitmap;
 
     @Override
     protected int getLayout() {
@@ -62,6 +74,10 @@
         // The isRecycled check keeps recycle from running on a bitmap that is already recycled.
         if (null != mQrCodeBitmap && !mQrCodeBitmap.isRecycled()) {
             mQrCodeBitmap.recycle();
+        }
+        // Still null when the user never stored or shared the code.
+        if (null != mShareCardBitmap && !mShareCardBitmap.isRecycled()) {
+            mShareCardBitmap.recycle();
         }
     }
 
@@ -132,13 +148,13 @@
                                     // insertImage writes the bitmap into the shared gallery; a
                                     // null result means the insert failed.
                                     String savedUrl = MediaStore.Images.Media.insertImage(
-                                            getContentResolver(), mQrCodeBitmap, null, null);
+                                            getContentResolver(), getShareCard(), null, null);
                                     // insertImage returns null when the insert fails, which
                                     // selects the failure toast.
                                     showBindToast(savedUrl != null ? "保存成功" : "保存图片失败，请稍后重试");
                                     break;
                                 case 1:
-                                    shareImg(mQrCodeBitmap);
+                                    shareImg(getShareCard());
                                     break;
                             }
                             // Runs after either choice, so a single tap both acts and closes the
@@ -153,7 +169,7 @@
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 257);
         } else {
-            saveImg(mQrCodeBitmap);
+            saveImg(getShareCard());
         }
     }
 
@@ -164,6 +180,75 @@
         } else {
             showBindToast("保存图片失败，请稍后重试");
         }
+    }
+
+    /**
+     * Returns the picture to store or share, drawing it on the first call and reusing it after
+     * that. The texts are read from the views, so the card says what the screen says.
+     */
+    private Bitmap getShareCard() {
+        // A card without a code would be useless; with null, insertImage fails and the caller
+        // shows the failure toast.
+        if (null == mQrCodeBitmap) {
+            return null;
+        }
+        if (null == mShareCardBitmap) {
+            String examName = ((TextView) findViewById(R.id.tv_name)).getText().toString();
+            String examTime = ((TextView) findViewById(R.id.tv_time)).getText().toString();
+            mShareCardBitmap = createShareCard(mQrCodeBitmap, examName, examTime);
+        }
+        return mShareCardBitmap;
+    }
+
+    /**
+     * Draws the exam name, the time range and the QR code below each other, centred on a white
+     * card. The card grows in height with the number of text lines.
+     */
+    private Bitmap createShareCard(Bitmap qrCode, String examName, String examTime) {
+        int padding = DisplayUtil.dip2px(24f);
+        int gap = DisplayUtil.dip2px(12f);
+        int contentWidth = Math.max(qrCode.getWidth(), DisplayUtil.dip2px(272f));
+        StaticLayout nameLayout = createCardText(examName, 18f, Color.BLACK, true, contentWidth);
+        StaticLayout timeLayout = createCardText(examTime, 14f, Color.DKGRAY, false, contentWidth);
+
+        // An empty layout still has the height of one line, so an empty name is given no space.
+        int nameSpace = TextUtils.isEmpty(examName) ? 0 : nameLayout.getHeight() + gap;
+        int timeTop = padding + nameSpace;
+        int qrCodeTop = timeTop + timeLayout.getHeight() + gap;
+        int cardWidth = contentWidth + padding * 2;
+        int cardHeight = qrCodeTop + qrCode.getHeight() + padding;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // A new bitmap is transparent, which can turn black in formats without alpha.
+        canvas.drawColor(Color.WHITE);
+        drawCardText(canvas, nameLayout, padding, padding);
+        drawCardText(canvas, timeLayout, padding, timeTop);
+        // Drawn unscaled at a whole-pixel offset, so the code stays sharp.
+        int qrCodeLeft = (cardWidth - qrCode.getWidth()) / 2;
+        canvas.drawBitmap(qrCode, qrCodeLeft, qrCodeTop, null);
+        return card;
+    }
+
+    /**
+     * Lays out centred text that wraps at the given width in pixels. The size is in dp, so the
+     * card does not depend on the font size set by the user.
+     */
+    private StaticLayout createCardText(String text, float textSizeDp, int color, boolean bold, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(DisplayUtil.dip2px(textSizeDp));
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        // StaticLayout.Builder would need API 23.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout layout, int left, int top) {
+        // A layout always draws at the origin, so the canvas is moved there and back.
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     private void shareImg(Bitmap bitmap) {
